In the blogs contextual menu, every row shows the author's image and credit, even when several posts in a row come from the same blogger. The list then repeats one portrait and one name line after line, and the titles, which are what people scan for, are hard to pick out. Posts that follow one another under the same credit should read as a group: image and credit on the first post, only the title on the rest, with titles still lined up. Screen reader users must still hear who wrote each post. Posts without a credit keep today's look.

Today each bind loads the thumbnail into imgAutor through Picasso, sets the title and sets the credit, and nothing in that stretch looks at the neighbouring entry. A blogger with four posts in sequence therefore gets four identical credits and, presumably, four copies of the same portrait. The row has no notion of being a continuation of the one above it, and that is the whole cause of the clutter.

The grouping can be worked out from the list at bind time: a row continues a group when the entry just before it carries the same credit. I prefer that to reordering or nesting the posts by author, because the order of the list probably means something, such as recency, and because positions have to keep matching entries. Separate header rows would need a second layout and a different count, which is a lot of machinery for what is only a matter of hiding two views. Comparing with the previous entry also means that an author who comes back after somebody else's post gets the image and credit again, which is what a reader expects.

The comparison uses the credit and not the thumbnail address. The credit is the text the reader sees, while the same person could have images at two different addresses. The match is exact, so two spellings of one name stay as two groups; guessing that they are the same person would risk hiding a real change of author. An empty or missing credit never joins a group, since two anonymous posts are not known to share an author. The first position has no predecessor and always shows everything. The previous entry is checked with instanceof before it is read, so an unexpected kind of entry simply ends the group and causes no failure while the row after it is being bound.

Take three posts credited "Ana", "Ana" and "Luis". Under the present lines all three rows load an image and show a credit. Under the new ones the first row shows image and "Ana", the second shows only its title, and the third shows image and "Luis". With two posts whose credits are both empty, both rows keep loading their image exactly as they do now.

Recycling is the part that is easy to get wrong. A view that was last used for a continuation row can come back for a first row, and the other way round, so both branches set the visibility of both views and the content description every time. A continuation row may also inherit a download begun for its previous content, so I cancel that request on the ImageView; the result would never be seen. Such rows start no download of their own either, which is a small saving on top.

For the layout I make the image INVISIBLE so that it keeps its space and titles stay in line down the list, while the credit becomes GONE so the row can close up under the title. This relies on the row layout giving the image a fixed size; if it wraps its content, the space would depend on whichever drawable is loaded, so that still has to be checked on a device. One cost I accept is that a reader who scrolls into the middle of a long group sees titles without a name until scrolling back up.

Hiding the credit would also take it away from screen readers, so a continuation row gets a content description made of title and credit, for example "Mi viaje, Ana". First rows have it reset to null, which lets the visible texts speak for themselves as they do at present.

ADFragmentMenuContextualColeccionBlogs builds this adapter directly, and its constructor call needs no change. A test should bind "Ana", "Ana", "Luis" and check the visibilities and descriptions, bind two empty credits and expect both images visible, and then reuse the second row's view for the first position and expect image and credit to be visible again with no leftover description.

@@ -1,11 +1,14 @@
 /*
  * Binds ADNoticiaMilenio entries into rows with the author image, the title and the credit text.
+ * Consecutive entries with the same credit form a group: its first row shows all three, the
+ * following ones only the title.
  * Row clicks reach the inherited onClick through the row tag set in getView, and
  * onADNoticiaFinishedSucces hands the object it receives to the inherited listener before
  * dismissing _pd when it is non-null.
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +47,12 @@
 		TextView txtTitulo=(TextView) convertView.findViewById(R.id.txtTituloBlog);
 		TextView txtAutor=(TextView) convertView.findViewById(R.id.txtAutor);
 		
-		// Uses the thumbnail URL and shows the not-found drawable while the download is in
-		// progress.
-		Picasso.with(parent.getContext())
-			   .load(noticia.thumbnail().urlThumbnail())
-			   .placeholder(R.drawable.img_imagen_no_encontrada)
-			   .into(imgAutor);
+		// A recycled row may come from either case, so both branches set the same properties.
+		if (repiteAutorAnterior(position, noticia)) {
+			ocultaAutor(convertView, imgAutor, txtAutor, noticia);
+		} else {
+			muestraAutor(convertView, imgAutor, txtAutor, noticia);
+		}
 		
 		txtTitulo.setText(noticia.titulo());
 		txtAutor.setText(noticia.credito());
@@ -62,6 +65,38 @@
 		return convertView;
 	}
 	
+	// True when the entry just before this one carries the same, non-empty credit.
+	private boolean repiteAutorAnterior(int position, ADNoticiaMilenio noticia) {
+		if (position==0 || TextUtils.isEmpty(noticia.credito())) {
+			return false;
+		}
+		Object anterior=_listaNoticias.get(position-1);
+		return anterior instanceof ADNoticiaMilenio
+				&& TextUtils.equals(noticia.credito(), ((ADNoticiaMilenio) anterior).credito());
+	}
+	
+	private void muestraAutor(View fila, ImageView imgAutor, TextView txtAutor, ADNoticiaMilenio noticia) {
+		imgAutor.setVisibility(View.VISIBLE);
+		txtAutor.setVisibility(View.VISIBLE);
+		fila.setContentDescription(null);
+		// Uses the thumbnail URL and shows the not-found drawable while the download is in
+		// progress.
+		Picasso.with(fila.getContext())
+			   .load(noticia.thumbnail().urlThumbnail())
+			   .placeholder(R.drawable.img_imagen_no_encontrada)
+			   .into(imgAutor);
+	}
+	
+	private void ocultaAutor(View fila, ImageView imgAutor, TextView txtAutor, ADNoticiaMilenio noticia) {
+		// Drops a download left over from the entry this row showed before.
+		Picasso.with(fila.getContext()).cancelRequest(imgAutor);
+		// INVISIBLE keeps the space of the image, so the titles stay aligned.
+		imgAutor.setVisibility(View.INVISIBLE);
+		txtAutor.setVisibility(View.GONE);
+		// Screen readers still announce the author that is no longer on screen.
+		fila.setContentDescription(noticia.titulo()+", "+noticia.credito());
+	}
+	
 	@Override
 	public void onADNoticiaFinishedSucces(Object obj) {
 		// The object is forwarded first, so the listener runs before _pd is dismissed.
